A request that fails because the host cannot be resolved or the connection cannot be made is given up after a single attempt, even when a moment's network change caused it. Callers should be able to ask for a few further attempts in those cases, with existing calls behaving as before.

At present the function runs RefreshThrottle.checkAndFetch(authKey), calls request.sendRequest exactly once and fills the TextHolder from whatever comes back. If that one call throws, the exception goes straight to the outer catch chain. A caller who wants another attempt has to call the whole function again, which also repeats the throttle check. I want the number of extra attempts to be the caller's choice, so I add a last parameter, connectRetries, with a default of 0. Calls that pass the five present arguments in order keep compiling and still make one attempt.

I retry only on ConnectException and UnknownHostException. In both cases no connection was made, so the server cannot have acted on the form and sending it again is safe. A SocketTimeoutException is different: the server may already have processed the request, so a repeat could submit it twice. That exception, like any other IOException, is rethrown immediately as the same object, and exceptions that are not IOException never enter the new catch. The outer catch chain therefore receives the same exception types as it does now.

The body has to be built before the loop. ApiConfig.buildFormBody takes the caller's builder and probably adds fields to it, so calling it for every attempt could duplicate them. The throttle check also stays outside the loop and runs once. There is no pause between attempts, so this helps with brief failures rather than long outages, and callers should keep the count small.

Suppose sendRequest throws ConnectException twice and then returns "ok". Today the first exception ends the call. With connectRetries = 2 the third attempt succeeds and result.text is "ok"; with 1, the second ConnectException is thrown on. A negative count acts like 0. Tests should pin down those attempt counts, the single attempt by default, and a SocketTimeoutException with connectRetries = 2 leading to only one call of sendRequest.

@@ -4,7 +4,7 @@
  * and that object drives both the forced-logout check and the error flag, while the raw string
  * feeds value. Each step after the request has its own try/catch, so a failure there is only
  * logged and the holder is still returned. Failures from the throttle check or the request fall to
- * the outer catch chain.
+ * the outer catch chain, unless connectRetries still allows another attempt at the request.
  */
 package app.api
 
@@ -35,17 +35,31 @@
         url: String,
         formBuilder: FormBody.Builder?,
         authKey: String?,
-        tag: String):TextHolder{
+        tag: String,
+        // Extra attempts allowed when the server could not be reached at all; 0 or less means none.
+        connectRetries: Int = 0):TextHolder{
         try {
                 // Runs before the request with the same authKey; anything it throws skips the
                 // request and is mapped by the catch chain below.
                 RefreshThrottle.checkAndFetch(authKey)
                 // A null formBuilder sends a null body; otherwise the body comes from
                 // ApiConfig.buildFormBody with the builder and authKey.
-                val response: String? = request.sendRequest(
-                        url, if (formBuilder != null) ApiConfig.buildFormBody(formBuilder, authKey) else null
-                        , tag
-                )
+                // It is built once, so every attempt sends the same body.
+                val body = if (formBuilder != null) ApiConfig.buildFormBody(formBuilder, authKey) else null
+                var retriesLeft = connectRetries
+                var response: String? = null
+                while (true) {
+                        try {
+                                response = request.sendRequest(url, body, tag)
+                                break
+                        } catch (e: java.io.IOException) {
+                                // Only failures before a connection exists are retried; after a
+                                // socket timeout the server may already have handled the request.
+                                val unreached = e is java.net.ConnectException || e is UnknownHostException
+                                if (!unreached || retriesLeft <= 0) throw e
+                                retriesLeft--
+                        }
+                }
                 val result =
                         TextHolder()
                 result.subtitle = authKey
